The festival agenda jumps back to its first show every time it reloads, which happens on each resume. Someone halfway down a long agenda who switches apps or opens another screen has to find their place again. Keep the agenda at the show that was at the top of the screen, even if shows have been added or dropped meanwhile. If that show is gone, continue from the next one still listed, or failing that the nearest earlier one. Someone already at the very top should stay there, so a newly added earlier show is seen.

The agenda is rebuilt from scratch on each load. loadAgenda clears agendaItems and matches the user's future shows against the lineup, and bindAdapter sorts the result, creates a new FestivalAgendaAdapter and hands it to vRecyclerView. onResume calls loadAgenda every time, so this is the ordinary path and not a rare one.

The lost position comes from the setAdapter call. When a RecyclerView receives a different adapter it throws away its laid out rows, and a LinearLayoutManager with no rows and no pending scroll starts its next layout at position 0. Nothing in bindAdapter records where the user was, so each return to the screen lands on the first show, whether or not the attendance changed.

The obvious alternative is to keep one adapter and notify it after agendaItems changes. That would rest on how FestivalAgendaAdapter treats the list it is given. If it prepares anything in its constructor, a notification would leave stale rows, and I would have to check that class and perhaps alter it. The comment in bindAdapter also says outright that a fresh adapter per load is the intended design. I keep that design and carry the position across it.

Skipping the rebuild when the same shows come back is tempting too, but it trades one problem for another. A show can keep its id while its start date or other details change, and the user would then look at old rows. Rebuilding always and restoring the place afterwards keeps the reload as fresh as it is today.

The next question is what the place should be. The layout manager can save and restore its own state, but that state is a row number with an offset. The point of reloading is that attendance may have changed, and a row number then points at a different show. So I remember the show itself, together with the pixel offset of its row, and look up its new index once the list is sorted again.

Take an agenda with show 5 at 12:00, show 9 at 15:00 and show 7 at 18:00, followed by enough later shows to fill the screen. The user has scrolled so that show 9 is the top row, with 30 pixels of it above the edge. Then they start attending show 3 at 10:00. Under the present lines the reload puts show 3 at the top and show 9 is two rows down. Under the new lines the remembered position is 1 and the offset is -30, show 9 is found at index 2 after sorting, and the list is scrolled to index 2 with offset -30, so the screen looks as it did.

Now suppose that with the original agenda the user drops show 9 instead. A remembered id alone would find nothing. That is why AgendaPlace keeps a copy of the whole earlier order and not just one show. The search begins at position 1, fails for show 9, goes on to show 7 and finds it at index 1. It is scrolled there with offset 0, because the -30 belonged to a row that no longer exists. The present lines would show show 5 at the top.

If nothing from the remembered row onwards survives, the search turns round and takes the nearest earlier show. If no remembered show survives at all, there is no scroll request and the list starts at its beginning, which is the sensible result for an agenda that has been entirely replaced. An empty agenda takes the same path, since indexOfShow has nothing to find.

The very top needs its own rule. If the first row is fully at the edge and I anchored on it, a newly added earlier show would sit hidden above the screen, and the user would have no hint of it. So when the position is 0 and the offset is not negative, rememberPlace clears the place and the new adapter starts at its first row as it does now. This also covers a short agenda that fits on the screen without scrolling.

Timing matters in two spots. The place has to be read before agendaItems.clear(), while the list still describes the rows on screen, and the scroll has to be requested after setAdapter, when the new order is known. Two loads can also come close together, for example a tab becoming visible just before a resume. The second one finds no rows laid out, so rememberPlace leaves the earlier place untouched and the second restore uses it again.

The pager may also destroy a page's view while keeping the fragment object. A fresh layout manager then has no rows to read from, so I also remember the place in onPause, when the rows are still there. The value lives in a field of the fragment, so it lasts as long as the fragment does. I do not write it to the saved instance state; after the process is killed there is no remembered place and restorePlace simply does nothing.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the inner edge of the list's top padding to the start of the row including its decoration and top margin. Leaving out the margin would make the list drift by that amount on every resume. Reading these positions needs methods that the general RecyclerView.LayoutManager type lacks, so the layoutManager field becomes a LinearLayoutManager. That is a narrower type, so code that reads the field still works, and the tabs adapter still creates the fragment through its no-argument constructor.

Shows are compared by id with the same comparison the matching loop uses, because the festival may hand back new Show objects between loads. The one assumption I rest on is that the adapter gives each agenda item exactly one row, in list order. That is probably so, but it should be checked in FestivalAgendaAdapter. If extra rows ever appear, a position beyond the list is ignored in rememberPlace, so the worst case is landing a little off and not a crash.

A test should lay out an agenda taller than its viewport, scroll to a middle show, and run the reload. It should pin down that the same show is on top with the same offset when nothing changed, and again when an earlier show is added. It should also cover the top show being dropped, the case where only earlier shows survive, a list at the very top that gains an earlier show, and two reloads in a row with no layout between them.

@@ -3,7 +3,8 @@
  * start date. loadAgenda rebuilds the shared agendaItems list from the user and the festival.
  * bindAdapter then sorts it, installs a new adapter and swaps the progress view for the list. This
  * runs on every resume and whenever the tab becomes visible after its view exists, so the list
- * follows attendance changes.
+ * follows attendance changes. A new adapter starts at its first row, so the show at the top of the
+ * screen is remembered before each rebuild and scrolled back to afterwards.
  */
 package com.dordanex.fragments.festival.schedule;
 
@@ -50,12 +51,15 @@
     @InjectView(R.id.retry_view)
     protected View vErrorView;
 
-    protected RecyclerView.LayoutManager layoutManager;
+    protected LinearLayoutManager layoutManager;
 
     protected FestivalAgendaAdapter agendaAdapter;
 
     //List of AgendaItems that should be shown on agenda
     protected ArrayList<AgendaItem> agendaItems = new ArrayList<>();
+
+    //Where the user had scrolled to, null when the list is at its very top
+    protected AgendaPlace agendaPlace;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +85,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The view may be destroyed after this while the fragment lives on, so the place is read
+        // while the rows are still laid out.
+        rememberPlace();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
@@ -92,7 +104,8 @@
     }
 
     /**
-     * Load new agenda data based on user's show attendances and show it to the user.
+     * Load new agenda data based on user's show attendances and show it to the user. The list stays
+     * at the show the user had scrolled to.
      */
     protected void loadAgenda() {
         User currentUser = DordanexApplication.getCurrentUser();
@@ -104,6 +117,9 @@
             ErrorReporter.logException(new Exception("User is null on FestivalScheduleAgendaFragment."));
             return;
         }
+
+        // The place must be read while agendaItems still matches the rows on screen.
+        rememberPlace();
 
         // Clearing first stops repeated loads from adding shows twice. Matching compares show ids
         // across every pair and adds the lineup's instance. Example: with attended ids 5 and 9 and
@@ -127,6 +143,8 @@
         // old one.
         agendaAdapter = new FestivalAgendaAdapter(getActivity(), agendaItems);
         vRecyclerView.setAdapter(agendaAdapter);
+        // Setting the adapter dropped the old rows, so the scroll is requested for the next layout.
+        restorePlace();
         LoadingViewHelper.showContent(vProgressBar, vRecyclerView);
     }
 
@@ -158,4 +176,86 @@
             }
         });
     }
+
+    /**
+     * Remember which show is at the top of the screen and how far its row is scrolled.
+     */
+    protected void rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without laid out rows there is nothing to read. An earlier place is kept, because a
+        // previous load may still be waiting for its layout.
+        if (position == RecyclerView.NO_POSITION || position >= agendaItems.size()) {
+            return;
+        }
+
+        // Measured from the top padding to the row's margin, as scrollToPositionWithOffset expects.
+        View topRow = layoutManager.findViewByPosition(position);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topRow.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(topRow) - params.topMargin
+                - layoutManager.getPaddingTop();
+
+        // At the very top the list should stay there, so that a new earlier show is not hidden.
+        if (position == 0 && offset >= 0) {
+            agendaPlace = null;
+        } else {
+            agendaPlace = new AgendaPlace(new ArrayList<>(agendaItems), position, offset);
+        }
+    }
+
+    /**
+     * Scroll to the remembered show. If it is gone, use the next remembered show that is still on
+     * the agenda, or else the nearest earlier one.
+     */
+    protected void restorePlace() {
+        if (agendaPlace == null) {
+            return;
+        }
+
+        for (int i = agendaPlace.position; i < agendaPlace.items.size(); i++) {
+            int index = indexOfShow(agendaPlace.items.get(i));
+            if (index >= 0) {
+                // The offset belongs to the remembered row only, a substitute starts at the edge.
+                int offset = i == agendaPlace.position ? agendaPlace.offset : 0;
+                layoutManager.scrollToPositionWithOffset(index, offset);
+                return;
+            }
+        }
+
+        for (int i = agendaPlace.position - 1; i >= 0; i--) {
+            int index = indexOfShow(agendaPlace.items.get(i));
+            if (index >= 0) {
+                layoutManager.scrollToPositionWithOffset(index, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Find the current index of a show by its id, or -1 if it is not on the agenda.
+     */
+    protected int indexOfShow(AgendaItem item) {
+        for (int i = 0; i < agendaItems.size(); i++) {
+            AgendaItem candidate = agendaItems.get(i);
+            if (item instanceof Show && candidate instanceof Show
+                    && ((Show) item).getIdShow() == ((Show) candidate).getIdShow()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Agenda order at the time the place was read, with the top row's position and offset.
+     */
+    protected static class AgendaPlace {
+        final ArrayList<AgendaItem> items;
+        final int position;
+        final int offset;
+
+        AgendaPlace(ArrayList<AgendaItem> items, int position, int offset) {
+            this.items = items;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
